Each branch that fills the tag row in the no-results recommendation item spells out text and visibility for all three tag views by hand, so the same calls are repeated for three tags, two, one and none. The subtitle and the discount badge repeat their own show-or-hide branches too. It is easy to miss a view when changing this, and a reused row would then show a stale tag. Please simplify the binding so each rule is stated once. What users see must stay exactly the same, including the space kept when a game has no tags.

The tag part of refreshView splits the description on a plus sign and then picks one of four branches by the number of parts: three or more, exactly two, exactly one, or none. Each branch lists by hand which of gameTagOne, gameTagTwo and gameTagThree receive text and which visibility every one of them gets. That is six setText calls and twelve setVisibility calls to express something much shorter: the tag at a position shows the part at that position, if there is one.

The repetition matters because the row is reused, as the surrounding comments suggest by talking about the item currently bound. Every branch therefore has to set the visibility of all three views, or a tag from the previous game survives into the next one. The present branches do this correctly, so there is no bug to fix. But the correctness rests on someone checking a grid of assignments by eye, and any change to the rule has to be made in four places.

The only irregular case is the empty one. When there are one or two parts, the unused views become GONE, yet when there are no parts all three become INVISIBLE, and the comment says this is so they keep their space in the row. A loop that simply hid unused views as GONE would collapse that space and change the layout. So the hidden state has to be worked out once from the number of parts before the loop, as INVISIBLE for zero and GONE otherwise.

To loop at all, the three views need to be addressable by position. I replace the three fields with one array, gameTags, filled in initView in the order one, two, three. The alternative is to keep the three fields and build an array from them on each bind, but that leaves two ways of naming the same views and allocates for every row. The fields are private, so nothing outside the class can depend on them.

The array field must be declared without an initialiser. It is quite possible that the base holder calls initView from its own constructor, which would still have to be checked. If it does, a field initialiser in this class would run afterwards and overwrite the array that initView has just filled. Assigning it inside initView, the way the individual views are assigned today, is safe in either arrangement, so I do not need to rely on the answer.

With the array in place the rule moves into a private bindTags method that takes the description. It does the same split with the same null handling, walks the three views, and for each position either sets the text and makes the view VISIBLE or gives it the hidden state. Bounding the loop by the number of views rather than the number of parts is what drops a fourth or later part, as the first branch does now by reading only indexes 0 to 2.

Take the description "RPG+Co-op+Anime+PvP". Today the split gives four parts, the first branch runs, and the views show "RPG", "Co-op" and "Anime", all visible, with "PvP" ignored. In the loop, positions 0, 1 and 2 are all below 4, so the same three texts are set and the same three views are visible. For "Puzzle" the split gives one part: today the first tag shows it and the other two are GONE, and the loop gives the same, because one part means the hidden state is GONE.

The odd inputs deserve care because they are where a tidier version could drift. An empty description is not the same as a null one: splitting an empty string yields one empty part, so today the first tag is VISIBLE with no text and the others are GONE. A description of just "+" yields no parts, since trailing empty strings are discarded, and lands in the INVISIBLE case along with null. I keep the split expression as it is and add no trimming or filtering, so both results carry over.

One small ordering difference exists. The current branches set all their texts first and then the visibilities, while the loop finishes one view before moving to the next. The calls happen within a single bind, so the final state of the three views is what gets drawn, and that state is identical. In the no-tags case the text is still left untouched, which is harmless because the views are not shown.

The subtitle and the discount badge share a simpler form of the same repetition: an if and else whose only difference, or main difference, is VISIBLE against GONE. A small private setShown method that takes a view and a condition covers both. I do not use it for the tags, because their hidden state is not always GONE, and giving it a third parameter for that one case would make the two simple calls harder to read.

For the badge, the comparison stays strictly below 1 and the text is still written only when it holds. A discount of 0.75 shows the layout and passes the product with 10 through MathUtils.getDouble1, as now, while a discount of exactly 1 hides the layout and leaves the text alone. I hold the comparison in a local so that the visibility and the text visibly depend on the same condition. The adapter that creates this holder with its no-argument constructor is unaffected, since the class gains only private members.

A test, if the views can be inflated in one, should bind descriptions with zero, one, two, three and four parts and check text and visibility for all three tags each time. It should tell INVISIBLE from GONE, include null, empty and "+" inputs, and bind a three-tag game followed by a one-tag game on the same holder to pin down that nothing stale remains. A subtitle that is empty and one that is not, plus discounts of 0.75 and 1, cover the other two rules.

@@ -28,9 +28,8 @@
     private TextView gameFu;
 
     private TextView gameInfoThree;
-    private TextView gameTagOne;
-    private TextView gameTagTwo;
-    private TextView gameTagThree;
+    // The tag views in display order, filled in initView.
+    private TextView[] gameTags;
     private TextView discount;
     private RelativeLayout discountLayout;
     @Override
@@ -42,9 +41,11 @@
         gameName = view.findViewById(R.id.game_name);
         gameFu = view.findViewById(R.id.game_fu);
         gameInfoThree = view.findViewById(R.id.game_info_three);
-        gameTagOne = view.findViewById(R.id.game_tag_one);
-        gameTagTwo = view.findViewById(R.id.game_tag_two);
-        gameTagThree = view.findViewById(R.id.game_tag_three);
+        gameTags = new TextView[]{
+                view.findViewById(R.id.game_tag_one),
+                view.findViewById(R.id.game_tag_two),
+                view.findViewById(R.id.game_tag_three)
+        };
         discount = view.findViewById(R.id.discount);
         discountLayout = view.findViewById(R.id.discount_layout);
 
@@ -60,51 +61,18 @@
         gameName.setText(mData.getGame_name_main());
         gameFu.setText(mData.getGame_name_branch());
         // The subtitle is hidden when empty and shown otherwise.
-        if(TextUtils.isEmpty(mData.getGame_name_branch())){
-            gameFu.setVisibility(View.GONE);
-        }else{
-            gameFu.setVisibility(View.VISIBLE);
-        }
+        setShown(gameFu, !TextUtils.isEmpty(mData.getGame_name_branch()));
         // The classification and the Android size are joined with " | "; getGama_size() is
         // dereferenced without a check.
         gameInfoThree.setText(mData.getGame_classify_type()+" | "+mData.getGama_size().getAndroid_size());
 
-        String s = mData.getGame_desc();
-        // Tags come from the "+"-joined description; only the first three are shown and extra
-        // parts are dropped. A null description gives none.
-        String[] split = s == null ? new String[0] : s.split("\\+");
-        if(split.length>=3){
-            gameTagOne.setText(split[0]);
-            gameTagTwo.setText(split[1]);
-            gameTagThree.setText(split[2]);
-            gameTagOne.setVisibility(View.VISIBLE);
-            gameTagTwo.setVisibility(View.VISIBLE);
-            gameTagThree.setVisibility(View.VISIBLE);
-        }else if(split.length==2){
-            gameTagOne.setText(split[0]);
-            gameTagTwo.setText(split[1]);
-            gameTagOne.setVisibility(View.VISIBLE);
-            gameTagTwo.setVisibility(View.VISIBLE);
-            gameTagThree.setVisibility(View.GONE);
-        }else if(split.length==1){
-            gameTagOne.setText(split[0]);
-            gameTagOne.setVisibility(View.VISIBLE);
-            gameTagTwo.setVisibility(View.GONE);
-            gameTagThree.setVisibility(View.GONE);
-        }else{
-            // With no tags the three views become INVISIBLE rather than GONE, so they keep their
-            // space in the row.
-            gameTagOne.setVisibility(View.INVISIBLE);
-            gameTagTwo.setVisibility(View.INVISIBLE);
-            gameTagThree.setVisibility(View.INVISIBLE);
-        }
+        bindTags(mData.getGame_desc());
         // The badge shows only when the discount is below 1, in tenths: 0.75 times 10 gives "7.5",
         // which MathUtils.getDouble1 then formats.
-        if(mData.getDiscount()<1){
-            discountLayout.setVisibility(View.VISIBLE);
+        boolean discounted = mData.getDiscount()<1;
+        setShown(discountLayout, discounted);
+        if(discounted){
             discount.setText(""+ MathUtils.getDouble1(""+(mData.getDiscount() * 10)));
-        }else{
-            discountLayout.setVisibility(View.GONE);
         }
 
 
@@ -116,4 +84,25 @@
         // shown in the row.
         GameDetailActivityNew.startAction(mActivity, mData.getGame_id(), mData.getGame_name());
     }
+
+    private void bindTags(String desc) {
+        // Tags come from the "+"-joined description; only as many as there are tag views are
+        // shown and extra parts are dropped. A null description gives none.
+        String[] tags = desc == null ? new String[0] : desc.split("\\+");
+        // With no tags the views become INVISIBLE rather than GONE, so they keep their space in
+        // the row.
+        int unusedVisibility = tags.length==0 ? View.INVISIBLE : View.GONE;
+        for(int i = 0; i < gameTags.length; i++){
+            if(i < tags.length){
+                gameTags[i].setText(tags[i]);
+                gameTags[i].setVisibility(View.VISIBLE);
+            }else{
+                gameTags[i].setVisibility(unusedVisibility);
+            }
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
